A single-line label that contains a line break shows only the text before the first break, even when there is room for the rest. If the label starts with a break, its words never appear at all. Labels limited to one line should show their whole text on that line, with each run of breaks and the whitespace around it read as one space, and with no whitespace at either end. The ellipsis should then mean that the text is too wide. The text the label exposes to accessibility and UI tests changes in the same way. Labels without breaks, and multi-line labels, must stay exactly as they are.

The content lambda passes `label` to `Text` exactly as it arrives. According to its KDoc, the label is held to one line unless `multiLine` is set. `Text` treats a newline as a hard break, so under the one-line limit everything after the first newline falls on a line that is never drawn. `TextOverflow.Ellipsis` is meant for text that is too wide, and it does not bring the following lines back.

Take `"Total\r\n(incl. tax)"` with `multiLine` false. Today the single visible line holds "Total", and "(incl. tax)" is gone however wide the row is. With `"\nTotal"` the result is worse: the first line is empty, so the user sees no word of the label, although the clickable area is probably still there. With the new lines these two inputs become `"Total (incl. tax)"` and `"Total"`, and width alone decides whether an ellipsis appears.

I want to fix this where the label is drawn, because this class is what combines arbitrary text with the one-line limit. `LabeledTextContent` passes its own `multiLine` value into the constructor, so whether breaks are acceptable is known per instance. Asking each caller to clean its strings would repeat that decision elsewhere. Lifting the limit whenever a break is found would be simpler still, but it would change the height of a row whose caller asked for one line.

The work goes into a private function, `labelToDraw`, which `Text` now receives its string from. It returns the same `label` when `multiLine` is true or when `indexOfAny` finds no break. That early return matters for two reasons: ordinary labels keep every character, including leading or doubled spaces, and a recomposition of an ordinary label costs one scan and no new string. I do not add `remember`, because folding a short label is cheap.

When there is a break, the function splits at each break character, trims each piece, skips the empty pieces and joins the others with one space. Replacing every break character with a space would be shorter, but `"\r\n"` would then give two spaces, and a break at either end would leave a stray one. A stray trailing space is a poor result here, since the label is end-aligned and the space could shift it away from the edge. Trimming also removes the indentation that often follows a break in a wrapped string resource. Spaces inside a piece are kept.

The break characters sit in `LINE_BREAKS`: newline, carriage return, and the Unicode line and paragraph separators. Newline is the one that certainly causes the problem. I have not confirmed that the platform's text layout breaks at the two Unicode separators, but both mean a break by definition, so a space is a sensible reading of them in a one-line label. Tabs are not in the set, so a tab alone never triggers the folding. A label made only of breaks folds to an empty string, which draws no words, just as its empty first line does today.

One effect reaches beyond the pixels. `Text` publishes its string as semantics, so a screen reader or a UI test that looks up a one-line label by its text will find the folded form. That is what I want, since it matches what is drawn, but a test that matches the raw string with a newline would need updating. The constructor and the `dispatch` signature do not change, so existing callers compile as before.

Since `labelToDraw` is private, tests should go through the rendered text. They should pin down `"Total\r\n(incl. tax)"` and `"\nTotal"` with `multiLine` false, plus a label with a blank line in the middle, which must give a single space. Two more cases guard the untouched paths: the first string with `multiLine` true must keep its break, and a one-line label with two adjacent spaces but no break must keep both.

@@ -22,7 +22,11 @@
     @JvmField val onClick: () -> Unit
 ) : Function3<String, Composer, Int, Unit> {
 
-    /** Draws the label end-aligned with an ellipsis; [emphasized] picks the style, [multiLine] lifts the one-line limit. */
+    /**
+     * Draws the label end-aligned with an ellipsis; [emphasized] picks the style, [multiLine] lifts the
+     * one-line limit. Under that limit, line breaks in the label are folded by [labelToDraw], so that
+     * only the available width decides where the text is cut.
+     */
     private val content: @Composable (String) -> Unit = { label ->
         val builder = ComposeUtils.thenModifier(
             ComposeUtils.dispatch(
@@ -44,13 +48,37 @@
             AppTheme.typography.regularLabel().withLabelStyle()
         }
         Text(
-            text = label,
+            text = labelToDraw(label),
             modifier = builder,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (multiLine) Int.MAX_VALUE else 1,
             style = fromObj
         )
+    }
+
+    /**
+     * Returns the text to draw for [label]. A multi-line label, or one without line breaks, is returned
+     * as it is. In a single-line label each run of line breaks, together with the whitespace around it,
+     * becomes one space, and whitespace at either end is dropped.
+     */
+    private fun labelToDraw(label: String): String {
+        if (multiLine || label.indexOfAny(LINE_BREAKS) < 0) {
+            return label
+        }
+        val folded = StringBuilder(label.length)
+        for (line in label.split(*LINE_BREAKS)) {
+            val piece = line.trim()
+            if (piece.isEmpty()) {
+                // Comes from "\r\n", a blank line, or a break at either end; it adds no space.
+                continue
+            }
+            if (folded.isNotEmpty()) {
+                folded.append(' ')
+            }
+            folded.append(piece)
+        }
+        return folded.toString()
     }
 
     private fun dispatchLabel(opcode: Int, vararg objArr: Any?): Any? {
@@ -81,4 +109,12 @@
     fun dispatch(opcode: Int, vararg args: Any?): Any? {
         return dispatchLabel(opcode, *args)
     }
+
+    private companion object {
+        /**
+         * Characters that end a line: newline, carriage return, and the Unicode line and paragraph
+         * separators.
+         */
+        private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+    }
 }
